When a fixture fails to save to the local cache, nothing records it. The result of the update or insert is ignored and true is returned anyway, so a missing match is hard to trace. Failed fixture writes should leave a log entry naming the fixture.

insertMatch builds the ContentValues and asks checkIfMatchRowIsExist whether a row with that id is already cached. It then calls db.update or db.insert on FIXURES_TABLE. Both return values are thrown away and the method always returns true. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. db.update returns the number of rows it changed, and that can be 0 if the row is gone by the time the update runs. In either case the fixture silently never reaches the cache. A later getMatchListFromDate simply comes back without it, and nothing in this class records which fixture went missing.

I only want diagnostics, so the boolean return stays exactly as it is. AllMatchActivity calls insertMatch and ignores the result. Turning a failure into false or into an exception would change behaviour for callers, which is outside this task. Logging through android.util.Log under a class TAG is the lightest option. It names the fixture id, and on the insert path the start_date too, since start_date is the key the list query filters on. A failed insert is an error. An update that touches zero rows is only a warning, because the row may simply have been deleted in between, for example by deleteMatchData.

The log calls fire only on those failure values. The normal path has no extra cost and produces no extra output. This also keeps the unit tests quiet, which exercise only the wallet methods. The new TAG constant is private, so no caller's names change. The adjacent comment about matching on id remains accurate.

Two examples. A fixture with id "42" that is not cached and inserts normally gets a positive row id: no log, and true is returned as before. Suppose instead the insert for id "42" with start_date "2024-05-01" returns -1. Today it returns true and leaves no trace. With the change it still returns true, and it also logs an error reading "insertMatch: insert failed for fixture id 42 start_date 2024-05-01". A test could use a row that passes the existence check, delete it before the update runs, and assert that the method still returns true.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melrorex.model.GetGraphDataModel;
 import com.melrorex.model.GetWalletDetailsModel;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CricZarDatabase extends SQLiteOpenHelper {
+
+    // Log tag for failed cache writes.
+    private static final String TAG = "CricZarDatabase";
 
     /**
      * File name passed to SQLiteOpenHelper; the tables below live in this one database file.
@@ -225,10 +229,17 @@
         // Matching on id, not the AUTOINCREMENT table_id, lets a refreshed fixture overwrite its
         // earlier row instead of duplicating it.
         if(checkIfMatchRowIsExist(matchModel.getId())) {
-            db.update(FIXURES_TABLE, contentValues, ID_COLUMN_NAME + "=?",
+            int updatedRows = db.update(FIXURES_TABLE, contentValues, ID_COLUMN_NAME + "=?",
                     new String[]{String.valueOf(matchModel.getId())});
+            if (updatedRows == 0) {
+                Log.w(TAG, "insertMatch: update matched no fixture row for id " + matchModel.getId());
+            }
         } else {
-            db.insert(FIXURES_TABLE, null, contentValues);
+            long rowId = db.insert(FIXURES_TABLE, null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "insertMatch: insert failed for fixture id " + matchModel.getId()
+                        + " start_date " + matchModel.getStart_date());
+            }
         }
         db.close();
         return true;
